The connection test can hang forever. If the CRM login or the Drive listing never comes back, for example because a server accepts the connection and then stalls, the progress bar keeps spinning and the test button stays disabled. The only way out is to leave the screen. Each check should have a time limit. A check that runs past it should show up as a failed line and count as finished, so the run can complete and the button works again. A reply that arrives after its check has been written off should change nothing. Nothing should report into the screen after it is destroyed.

Today a press on the test button resets count to 0, sets countTestStep to 2 (or 1 when the voice cloud is "crm"), and starts UserLoginTask and possibly the Drive path. The run ends only when closeProgressDialog has been called countTestStep times. The doc comment on closeProgressDialog says so plainly: if a check never reports, the button stays disabled. UserLoginTask reports only from onPostExecute or onCancelled, and both run after doInBackground returns. A crmTestAll call that blocks on a silent server therefore leaves the screen stuck. The same is true of mService.files().list().execute() in MakeRequestTask. Nothing outside doInBackground ever cancels either task, and onDestroy only calls super.

The fix has to report a stuck check without waiting for its thread. My first idea was to simply cancel(true) the task after a delay and let its existing onCancelled do the reporting. That does not work. AsyncTask calls onCancelled only once doInBackground has returned, so a call stuck in network I/O that ignores the interrupt would still block the run. The timeout therefore has to write the result line and count the step itself. After that, the task's own callbacks must know the check has been dealt with and stay silent.

To do that I keep a small amount of per-check state beside the existing counters. A boolean array pendingChecks is indexed by two constants, CHECK_CRM and CHECK_DRIVE, and marks which checks the current run still waits for. closeProgressDialog takes the check as an argument. It returns at once if that check is no longer pending. Otherwise it clears the flag, removes that check's timeout and then does what it did before: increment count and, on reaching countTestStep, switch to the done state. This makes "counted exactly once" a rule the method enforces rather than a promise each caller keeps. Every existing call site passes the check it belongs to, so the ten call sites change mechanically.

The timeouts are two Runnables on a main-looper Handler, each posted for CHECK_TIMEOUT_MS, which I set to 30000 ms. I use one Runnable per check rather than a single one for the whole run because of the Drive consent screen. When MakeRequestTask hits UserRecoverableAuthIOException, onCancelled opens the consent screen and defers counting to onActivityResult. The user can take as long as they like there. That wait should not be cut short, but the CRM timer must keep running. So the consent branch removes only driveTimeout. The Drive timer is posted in getResultsFromApi, right before a MakeRequestTask is executed, so a retry after consent starts a fresh Drive timer. The precondition failures in getResultsFromApi report synchronously and post no timer. The CRM timer is posted in sendCrmRequest, which also marks the CRM check pending and keeps the task in crmTask. The Drive check is marked pending in the click handler just before getResultsFromApi, not inside it, because the retry from onActivityResult must not re-arm a check that has already been counted.

When a timeout fires, onCheckTimedOut returns if the check is already done. Otherwise it adds a red line to the check's container, reusing the existing strings: con_connected, con_error and the message con_cancelled. It then calls closeProgressDialog for that check and cancels the task with cancel(true). I do not show btnAuthCrm on a CRM timeout, because a stalled server says nothing about the credentials.

Late replies are the other half. A timed-out task may still be running when the user presses the button again, since the button is released once every check is counted. So pending flags alone are not enough: a late reply from the old run must not clear a flag belonging to the new run. I add an int testRun that grows on every press and in onDestroy. Each task copies it into a final field run when it is constructed. Its callbacks report only through isCheckPending(check, run), which requires both the same run and a pending flag. The UserLoginTask onPostExecute guard sits at the very top, so a stale success also skips CrmData.setLogged(true) and saveCrmAccountInfo. I prefer that to saving settings behind a line that already reads as failed. In practice a timed-out task was cancelled, and AsyncTask then delivers onCancelled instead of onPostExecute. The onPostExecute guards are therefore defensive, and the onCancelled guards are the ones that matter.

onActivityResult gets the same treatment. It now also returns when the Drive check is not pending. That happens if the screen was recreated while the consent screen was open, in which case the fresh instance never started a Drive check. Without this return, a RESULT_OK there would run getResultsFromApi against a run that does not exist.

onDestroy bumps testRun, removes both timeouts and cancels both tasks. Anything they deliver afterwards then falls through the guards instead of working with the views of a closed screen. A new Handler.postDelayed on a screen that can close makes this cleanup necessary anyway. Otherwise a pending Runnable would fire into a destroyed activity.

Take the CRM-only case, with voice cloud "crm" and a server that stalls. Under the present lines, countTestStep is 1, count stays 0, the progress bar spins and the button stays disabled for good. Under the new lines, crmTimeout fires after 30000 ms. llCrmData gets the red line made of con_connected, con_error and con_cancelled in the form "key - value(msg)". count goes from 0 to 1 and meets countTestStep 1. The button switches to its done label and is enabled, and the task is cancelled. If the server answers at 45 s, the task ends in onCancelled. isCheckPending(CHECK_CRM, run) is false, so nothing is added and count stays 1.

Second case: both checks run, the CRM login succeeds in two seconds and the Drive consent screen opens. The CRM check counts 1 of 2 and removes crmTimeout. The consent branch removes driveTimeout, so the user can take minutes on the consent screen without a timeout. On RESULT_OK, getResultsFromApi starts a new MakeRequestTask and re-posts driveTimeout. Its success then counts 2 of 2 as before. On any other result the failure line and closeProgressDialog(CHECK_DRIVE) run exactly as today.

What stays as it is: the offline branch of the click handler still warns and re-enables the button without starting anything. The pending flags are simply reset there. The placement of countTestStep after sendCrmRequest stays valid for the same reason as before, since callbacks run on the main thread after the handler returns. Every line text for a check that finishes in time is unchanged. I update the class header, the closeProgressDialog and sendCrmRequest docs and the click-handler comment, because each described the old "report or hang" contract.

New imports are android.os.Handler and android.os.Looper. Nothing outside the class changes. The activity is still started with a plain intent and no extras, and sendCrmRequest keeps its public signature.

A test should pin down five things. A check that never returns is counted once after the timeout and re-enables the button. A late reply after a timeout adds no second line and no second step, and on the CRM side saves nothing. The time the consent screen is open does not count against the Drive timeout, while a retry gets a fresh one. A press after a timed-out run is not disturbed by the old task finishing. No timeout fires after onDestroy.

@@ -6,7 +6,10 @@
  * count and countTestStep, and each finished check calls closeProgressDialog once. When count
  * reaches countTestStep, the progress bar hides and the button is enabled again in its done style.
  * A Drive consent prompt reports back through onActivityResult, which either retries the Drive
- * check or records it as failed.
+ * check or records it as failed. A check that has not reported within CHECK_TIMEOUT_MS is recorded
+ * as cancelled and its task is cancelled; the time the consent screen is open does not count.
+ * Replies from a check already recorded, from an earlier run or after the screen is destroyed are
+ * ignored.
  */
 package com.fenvidex.phone2crm.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +78,16 @@
      * test listing.
      */
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive.metadata.readonly"};
+    /**
+     * Indexes into pendingChecks for the CRM login check and the Drive listing check.
+     */
+    private static final int CHECK_CRM = 0;
+    private static final int CHECK_DRIVE = 1;
+    /**
+     * How long a running check may take before it is recorded as cancelled. The time the Drive
+     * consent screen stays open is not counted.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
     private GoogleAccountCredential mCredential;
     /**
      * count is how many checks have reported in the current run, and countTestStep is how many are
@@ -80,6 +95,28 @@
      * main-thread callbacks.
      */
     private int count, countTestStep = 0;
+    /**
+     * testRun grows on each press and when the screen is destroyed. A task remembers the run it
+     * was started in, and its callbacks report only while that run is current and its check is
+     * still pending, so a late reply never adds a line or a step twice.
+     */
+    private int testRun = 0;
+    private final boolean[] pendingChecks = new boolean[2];
+    private UserLoginTask crmTask;
+    private MakeRequestTask driveTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable crmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut(CHECK_CRM);
+        }
+    };
+    private final Runnable driveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut(CHECK_DRIVE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +166,12 @@
             @Override
             public void onClick(View view) {
                 // The button stays disabled until closeProgressDialog sees every expected check
-                // finish, so a second press cannot start overlapping tasks on the same counters.
+                // finish or time out. A timed-out task may still be winding down, but the new run
+                // below makes anything it reports stale, so it cannot touch the new counters.
                 view.setEnabled(false);
+                testRun++;
+                pendingChecks[CHECK_CRM] = false;
+                pendingChecks[CHECK_DRIVE] = false;
                 count = 0;
                 // Assume both the CRM and Drive checks will run; this drops to 1 below when Drive
                 // is skipped. Setting it after sendCrmRequest is still in time, because the task's
@@ -162,6 +203,7 @@
                         countTestStep = 1;
                         findViewById(R.id.llGDriveConnection).setVisibility(View.GONE);
                     } else {
+                        pendingChecks[CHECK_DRIVE] = true;
                         getResultsFromApi();
                     }
                 }
@@ -245,20 +287,61 @@
     }
 
     /**
-     * Logs the start event to analytics, then runs the CRM check on a background task.
+     * Logs the start event to analytics, marks the CRM check pending, starts its timeout and then
+     * runs the check on a background task.
      */
     public void sendCrmRequest() {
 
         Utils.fbAnalytics(ConnectionActivity.this, "TestConnectAct_Start", "", "", "", 1);
-        new UserLoginTask(ConnectionActivity.this).execute();
-    }
-
-    /**
-     * Called exactly once for each finished check. When count reaches countTestStep, it hides the
-     * progress bar, switches the label and backgrounds to the done state and re-enables the
-     * button. If a check never reports, the button stays disabled.
-     */
-    private void closeProgressDialog() {
+        pendingChecks[CHECK_CRM] = true;
+        crmTask = new UserLoginTask(ConnectionActivity.this);
+        timeoutHandler.postDelayed(crmTimeout, CHECK_TIMEOUT_MS);
+        crmTask.execute();
+    }
+
+    /**
+     * True while the run a task was started in is still current and its check has not been
+     * recorded yet.
+     */
+    private boolean isCheckPending(int check, int run) {
+        return run == testRun && pendingChecks[check];
+    }
+
+    /**
+     * Records a check that did not report in time as cancelled, counts it and cancels its task.
+     * The task's own callbacks then find the check no longer pending and stay silent.
+     */
+    private void onCheckTimedOut(int check) {
+        if (!pendingChecks[check]) {
+            return;
+        }
+        Log.d(LOG_TAG, "Check timed out FAIL: " + check, 4);
+        if (check == CHECK_CRM) {
+            showResultInView(R.id.llCrmData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_cancelled));
+        } else {
+            showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_cancelled));
+        }
+        closeProgressDialog(check);
+        if (check == CHECK_CRM && crmTask != null) {
+            crmTask.cancel(true);
+        } else if (check == CHECK_DRIVE && driveTask != null) {
+            driveTask.cancel(true);
+        }
+    }
+
+    /**
+     * Called for each finished or timed-out check, naming which check it is. A check that is no
+     * longer pending is ignored, so each check counts at most once per run, and its timeout is
+     * stopped. When count reaches countTestStep, it hides the progress bar, switches the label and
+     * backgrounds to the done state and re-enables the button. A check that never reports is
+     * counted by its timeout instead.
+     */
+    private void closeProgressDialog(int check) {
+        if (!pendingChecks[check]) {
+            return;
+        }
+        pendingChecks[check] = false;
+        timeoutHandler.removeCallbacks(check == CHECK_CRM ? crmTimeout : driveTimeout);
         count++;
         if (count == countTestStep) {
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -294,19 +377,22 @@
             Log.d(LOG_TAG, "isGooglePlayServicesAvailable FAIL", 4);
             findViewById(R.id.btnAuthGDrive).setVisibility(View.GONE);
             showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_acquireGS));
-            closeProgressDialog();
+            closeProgressDialog(CHECK_DRIVE);
         } else if (mCredential.getSelectedAccountName() == null) {
             Log.d(LOG_TAG, "GOOGLE Need account FAIL", 4);
             findViewById(R.id.btnAuthGDrive).setVisibility(View.VISIBLE);
             showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_need_acc));
-            closeProgressDialog();
+            closeProgressDialog(CHECK_DRIVE);
         } else if (!Utils.isOnline(this)) {
             Log.d(LOG_TAG, "No network connection available", 4);
             findViewById(R.id.btnAuthGDrive).setVisibility(View.GONE);
             showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_no_network));
-            closeProgressDialog();
+            closeProgressDialog(CHECK_DRIVE);
         } else {
-            new MakeRequestTask(mCredential).execute();
+            driveTask = new MakeRequestTask(mCredential);
+            // The Drive timeout starts with each listing, including a retry after consent.
+            timeoutHandler.postDelayed(driveTimeout, CHECK_TIMEOUT_MS);
+            driveTask.execute();
         }
     }
 
@@ -329,13 +415,16 @@
         // Only the Drive consent request is handled here.
         if (requestCode != REQUEST_AUTHORIZATION)
             return;
+        // A consent answer counts only while the current run's Drive check still waits for it.
+        if (!pendingChecks[CHECK_DRIVE])
+            return;
         if (resultCode == RESULT_OK) {
             getResultsFromApi();
         } else {
             showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_need_acc));
             // Counts the Drive check here, because onCancelled skipped closeProgressDialog when it
             // opened the consent screen.
-            closeProgressDialog();
+            closeProgressDialog(CHECK_DRIVE);
         }
     }
 
@@ -350,6 +439,17 @@
 
     @Override
     public void onDestroy() {
+        // Makes every reply still on its way stale and stops the timeouts, so nothing reports into
+        // this screen after it is gone.
+        testRun++;
+        timeoutHandler.removeCallbacks(crmTimeout);
+        timeoutHandler.removeCallbacks(driveTimeout);
+        if (crmTask != null) {
+            crmTask.cancel(true);
+        }
+        if (driveTask != null) {
+            driveTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -360,6 +460,7 @@
     private class MakeRequestTask extends AsyncTask<Void, Void, List<String>> {
         private Drive mService = null;
         private Exception mLastError = null;
+        private final int run = testRun;
 
         MakeRequestTask(GoogleAccountCredential credential) {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -423,36 +524,47 @@
 
         @Override
         protected void onPostExecute(List<String> output) {
+            // A listing that finishes after its check timed out, or for an earlier run, is dropped.
+            if (!isCheckPending(CHECK_DRIVE, run)) {
+                return;
+            }
             // Any completed listing, even an empty one, counts as a connected Drive.
-            closeProgressDialog();
+            closeProgressDialog(CHECK_DRIVE);
             Log.d(LOG_TAG, "TRY ADD FOLDER FAIL", 4);
             showResultInView(R.id.llGDriveData, true, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_success), null);
         }
 
         @Override
         protected void onCancelled() {
+            // A listing stopped by its timeout or by the screen closing has already been dealt
+            // with, so only a cancellation that the current run still waits for is reported.
+            if (!isCheckPending(CHECK_DRIVE, run)) {
+                return;
+            }
             if (mLastError != null) {
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                     Log.d(LOG_TAG, "Aquire Google Services FAIL", 4);
                     showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_acquireGS));
-                    closeProgressDialog();
+                    closeProgressDialog(CHECK_DRIVE);
                 } else if (mLastError instanceof UserRecoverableAuthIOException) {
                     // Drive needs the user's consent, so the consent screen opens here.
                     // closeProgressDialog is deferred to onActivityResult, which either retries or
-                    // records the failure, so the check is still counted exactly once.
+                    // records the failure, so the check is still counted exactly once. The Drive
+                    // timeout stops while the user decides; a retry starts a new one.
+                    timeoutHandler.removeCallbacks(driveTimeout);
                     startActivityForResult(
                             ((UserRecoverableAuthIOException) mLastError).getIntent(),
                             ConnectionActivity.REQUEST_AUTHORIZATION);
                 } else {
                     Log.d(LOG_TAG, String.format("The following error occurred: %s", mLastError.getMessage()), 4);
                     showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_follow_error) + mLastError.getMessage());
-                    closeProgressDialog();
+                    closeProgressDialog(CHECK_DRIVE);
                 }
             } else {
                 // With no recorded error, the outcome is reported as a plain cancellation.
                 Log.d(LOG_TAG, "Request cancelled. FAIL", 4);
                 showResultInView(R.id.llGDriveData, false, getResources().getString(R.string.con_connected), getResources().getString(R.string.con_error), getResources().getString(R.string.con_cancelled));
-                closeProgressDialog();
+                closeProgressDialog(CHECK_DRIVE);
             }
         }
     }
@@ -466,6 +578,7 @@
         private final Context context;
         private String mCrmKey = "";
         private JSONObject jo = null;
+        private final int run = testRun;
 
         /**
          * These values are read once when the task is created, so onPostExecute saves exactly the
@@ -517,6 +630,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+
+            // A reply for a check that already timed out, or from an earlier run, is dropped whole,
+            // so nothing is saved behind a line that already reads as failed.
+            if (!isCheckPending(CHECK_CRM, run)) {
+                return;
+            }
 
             // On success, the tested settings are saved back and the CRM auth button is hidden. jo
             // then decides between per-field lines and one success line.
@@ -538,15 +657,19 @@
                 Log.d(LOG_TAG, "UserLoginTask Login Fail", 4);
             }
             // Counts the CRM check on both outcomes, so it contributes exactly one step to count.
-            closeProgressDialog();
+            closeProgressDialog(CHECK_CRM);
         }
 
         /**
-         * A cancelled login still counts as a finished check, so the button is released.
+         * A cancelled login that the current run still waits for counts as a finished check, so the
+         * button is released. A login cancelled by its timeout or by the screen closing was already
+         * dealt with and is ignored.
          */
         @Override
         protected void onCancelled() {
-            closeProgressDialog();
+            if (isCheckPending(CHECK_CRM, run)) {
+                closeProgressDialog(CHECK_CRM);
+            }
         }
     }
 }
